The phone login tab lets the "send code" button be tapped again and again. Every tap fires another /accounts/send_code request at once, with no sign that a code is already on its way and no pause before the next one. Users who are unsure whether the message arrived will keep tapping, flooding their phone and the server. Please add a visible resend wait. After a tap the button should count down the seconds and refuse taps until the wait ends. A failed send should end the wait early. Editing the number or choosing another country code should also let a new code be sent straight away.

Today onSendCodeClick checks only that phone() returns a number. It then builds the map and calls presenter.getData("/accounts/send_code", map). Nothing marks that a send is under way. tvSendCode keeps its label and stays enabled, and onSuccess for send_code only moves focus to the code field when the answer's code is 0. Two quick taps therefore give two requests and probably two text messages. The user cannot tell whether the first tap did anything, because this path deliberately shows no loading view.

The usual answer on login screens is a countdown on the button itself. I want tvSendCode disabled for sixty seconds after a tap, showing the seconds left, and then back to its original label. android.os.CountDownTimer fits this. It calls onTick on the main thread at a fixed interval and onFinish at the end, so it can write straight to the binding. There is no need for a Handler with hand-rolled bookkeeping. The wait length goes in one constant, SEND_CODE_WAIT_MILLIS, with a tick of 1000 ms.

I start the wait when the tap is accepted, not when the answer comes back. If I waited for a good answer instead, the button would stay tappable for the whole round trip, and that gap is exactly where the double taps happen. If the wait began on the answer and the request then failed at the network level, the button would also depend on a failure path I would have to reach through the base class. Starting on the tap means a lost request simply runs the countdown out and the button returns by itself. The one answer I can read for sure is the send_code BaseEntity in onSuccess. When its code is not 0, the server refused the send, so I lift the wait at once. The user can then correct the number and try again without sitting through a minute for nothing.

The original label has to survive the countdown. The fragment does not set that text in code; it comes from the layout. So initViews reads binding.tvSendCode.getText() once into a field, and every path that ends the wait restores that exact CharSequence. This keeps any translated resource text intact. Ticks write only the whole seconds left, rounded up with (millisUntilFinished + 999) / 1000 and formatted with Locale.US plus an "s". Rounding up means the first tick, which CountDownTimer fires right at start with roughly 60000 ms left, shows "60s" and not "59s". The last visible value is "1s", not "0s".

Ending the wait happens in three ways, so I put it in one method, stopSendCodeWait. It cancels the timer if there is one, clears it and the phone the wait belongs to, restores the label and re-enables the button. onFinish calls the same method, and cancelling a finished timer does no harm. Sharing one method means the label and the enabled state cannot drift apart between paths.

A wait is tied to the number it was started for. If the user sees they typed the wrong digits, or picks a different country from the popup, holding them to the old wait would be wrong, because the code went to a number they no longer mean. So startSendCodeWait records the joined phone in codePhone. A small check, releaseIfPhoneChanged, lifts the wait when the current joined phone differs from it. I call that check from a TextWatcher on editMobileNumber and from onPopNationalFlag after nationalFlag is replaced. The comment in onPopNationalFlag has to say this now, since it claims the method only replaces the code and dismisses the list.

That check needs the joined number without the toast that phone() shows. A toast on every keystroke of an empty field would be absurd. So I split phone() into joinedPhone(), which trims, returns null for an empty field and otherwise returns "+" + nationalFlag + number, and phone(), which calls it and shows the input_mobile_number tip on null. Both click handlers still call phone(), so their behaviour and message stay the same. The worked example in the comment moves with the joining code.

For example, take nationalFlag "86" and a typed "123". Under the present lines, tapping send twice within a second sends "+86123" to /accounts/send_code twice, and tvSendCode never changes. Under the new lines, the first tap records codePhone "+86123", disables the button and shows "60s". The second tap does nothing, because a disabled view gets no clicks and onSendCodeClick also returns early while sendCodeTimer is set. If the user then picks the flag entry for "1", joinedPhone() gives "+1123". That differs from "+86123", so the wait ends, the label comes back and a code for the new number can be sent. Adding a trailing space to the number instead changes nothing, because joinedPhone() trims and still gives "+86123".

Emptying the field during a wait makes joinedPhone() return null. TextUtils.equals of "+86123" and null is false, so the wait is lifted. That is harmless: a tap on the restored button with an empty field only shows the tip, as it does today. TextUtils.equals also copes with codePhone being null, but the check only runs its comparison while a timer exists, so codePhone is always set at that point.

The timer must not outlive the view. onTick and onFinish write to binding, and a countdown still running after the fragment's view is gone, for instance after a successful login finishes the activity, would touch a dead view. I override onDestroyView and cancel the timer there, before calling super. That way the timer is stopped before the base class probably releases the binding. I do not call stopSendCodeWait there, because restoring the label on a view being torn down is pointless and might touch a binding already cleared.

One edge I accept is a late failure answer for an old number. Suppose the user sends to A, edits to B, and sends again. If A's refusal then arrives, it lifts B's wait, because the answer does not say which number it was for. The worst result is a button that can be tapped a little early, which is no worse than today. Adding a request tag would mean changing how the presenter reports answers, and that lies beyond this fragment.

Nothing a caller relies on changes. nationalFlagPopup is still built in initViews and only shown by the tap listener. onPopNationalFlag still sets the flag text and dismisses the popup, so the existing test that opens the popup, picks an entry and expects it closed keeps passing. The request path, the map keys and the login flow in onLoginClick and onSuccess are unchanged. The file header must be mended, because it says send_code only moves focus. A test should pin down several things. After a send tap, tvSendCode is disabled and shows "60s". A non-zero send_code answer restores the original label and enables it. Picking a different flag during the wait does the same, while typing a trailing space does not. Advancing the clock past sixty seconds brings the label back.

@@ -3,12 +3,17 @@
  * /accounts/phone_login with the number and the typed code. The country code lives in
  * nationalFlag; it is shown on tvNationalFlag and changed through onPopNationalFlag by the popup
  * built in initViews. phone() joins it with the typed number. onSuccess tells the two answers
- * apart by path: send_code only moves focus, while a login answer stores the user, posts a
- * LoginEvent and closes the host.
+ * apart by path: a good send_code answer moves focus and a failed one lifts the resend wait,
+ * while a login answer stores the user, posts a LoginEvent and closes the host. After each send
+ * the code button counts down before it can be used again; changing the number or the country
+ * code lifts that wait.
  */
 package fragment;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.speech.adapter.NationalFlagAdapter;
@@ -54,6 +60,14 @@
     public String nationalFlag = "86";
     /** The phone of the login under way. */
     private String loginPhone;
+    /** How long the code button stays disabled after a send. */
+    private static final long SEND_CODE_WAIT_MILLIS = 60_000L;
+    /** Counts down the resend wait; null while the code button can be used. */
+    private CountDownTimer sendCodeTimer;
+    /** The code button's own text, put back when a wait ends. */
+    private CharSequence sendCodeLabel;
+    /** The phone the running wait belongs to. */
+    private String codePhone;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -72,6 +86,7 @@
     @Override
     public void initViews() {
         binding.tvNationalFlag.setText("+" + nationalFlag);
+        sendCodeLabel = binding.tvSendCode.getText();
         NationalFlagAdapter adapter = new NationalFlagAdapter(requireContext(),
                 FakeDataProvider.fakeNationalFlagDate(requireContext()));
         adapter.setPopNationalFlagListener(this);
@@ -92,21 +107,37 @@
         binding.tvNationalFlag.setOnClickListener(v -> nationalFlagPopup.showAsDropDown(v, 0, 10, Gravity.LEFT));
         binding.tvSendCode.setOnClickListener(this::onSendCodeClick);
         binding.tvPhoneLogin.setOnClickListener(this::onLoginClick);
+        // A code sent to another number does not hold back a send to the one now typed.
+        binding.editMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseIfPhoneChanged();
+            }
+        });
     }
 
     @Override
     public void onPopNationalFlag(NationalFlagEntity entity) {
-        // Replaces the code used by later phone() calls, then dismisses the list.
+        // Replaces the code used by later phone() calls, lifts a resend wait meant for another
+        // number, then dismisses the list.
         nationalFlag = entity.getNational_flag();
         binding.tvNationalFlag.setText("+" + nationalFlag);
+        releaseIfPhoneChanged();
         nationalFlagPopup.dismiss();
     }
 
-    /** The number with its country code, or null after the tip when it is empty. */
-    private String phone() {
+    /** The number with its country code, or null when it is empty. Shows no tip. */
+    private String joinedPhone() {
         String number = binding.editMobileNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.showToast(getString(ResourceIds.Strings.input_mobile_number));
             return null;
         }
         // Example: nationalFlag "86" and a typed " 123 " give "+86123", because the number is
@@ -114,7 +145,56 @@
         return "+" + nationalFlag + number;
     }
 
+    /** The number with its country code, or null after the tip when it is empty. */
+    private String phone() {
+        String phone = joinedPhone();
+        if (phone == null) {
+            ToastUtils.showToast(getString(ResourceIds.Strings.input_mobile_number));
+        }
+        return phone;
+    }
+
+    /** Disables the code button for phone and shows the seconds left on it. */
+    private void startSendCodeWait(String phone) {
+        codePhone = phone;
+        binding.tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvSendCode.setText(String.format(Locale.US, "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeWait();
+            }
+        }.start();
+    }
+
+    /** Ends any resend wait and gives the code button back its text. */
+    private void stopSendCodeWait() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        codePhone = null;
+        binding.tvSendCode.setText(sendCodeLabel);
+        binding.tvSendCode.setEnabled(true);
+    }
+
+    /** Lifts a running wait when the number or country code no longer match its phone. */
+    private void releaseIfPhoneChanged() {
+        if (sendCodeTimer != null && !TextUtils.equals(codePhone, joinedPhone())) {
+            stopSendCodeWait();
+        }
+    }
+
     private void onSendCodeClick(View v) {
+        if (sendCodeTimer != null) {
+            return;
+        }
         // Sending a code needs only a number: there is no checkbox check and no loading view.
         String phone = phone();
         if (phone == null) {
@@ -123,6 +203,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         presenter.bind(this, new ApiModel());
+        // The wait starts with the tap, so a request that never answers still frees the button.
+        startSendCodeWait(phone);
         presenter.getData("/accounts/send_code", map);
     }
 
@@ -157,10 +239,12 @@
     public void onSuccess(String api, Object data) {
         super.onSuccess(api, data);
         // ApiModel maps no class to send_code, so its answer parses as a plain BaseEntity; code 0
-        // moves focus to the code field.
+        // moves focus to the code field, any other code lifts the resend wait.
         if (api.equals("/accounts/send_code")) {
             if (((BaseEntity) data).getCode() == 0) {
                 binding.editVerificationCode.requestFocus();
+            } else {
+                stopSendCodeWait();
             }
             return;
         }
@@ -176,4 +260,14 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view goes, so no tick writes to a released binding.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
